When a dialog fails to appear, the log gives no clue why. The base dialog's show returns silently if it gets no fragment manager or if its tag is already taken, even by an unrelated dialog, and it never says when it dismisses itself first or ends up not added. Make each of these outcomes traceable in the log, without changing when dialogs appear.

Today show has two exits that look identical from outside: a null manager, and a tag that findFragmentByTag already resolves. Both return without a trace, and the method is void, so a caller cannot tell either from a dialog that was added. A third path, where the fragment is still added, calls dismiss and carries on just as quietly. Someone investigating a missing dialog has to attach a debugger to learn which branch ran.

The tag check hides the most interesting case. A second show of the same dialog under its own tag is what the guard is there for, so it deserves only a debug line. A different dialog class sitting under that tag is a clash between two callers, and the dialog the user expected never arrives. I therefore keep the result of findFragmentByTag in a local and compare its class with this one: the same class logs at debug, another class logs a warning that names the holder. A single message for both would either bury clashes or make harmless double taps look like faults. Changing the return type or throwing would disturb callers, so plain android.util.Log calls with a private tag are the right size.

Take TransWithoutWifiDialog, which shows itself under "dialog_trans_without_wifi". With a null manager, the present lines return and log nothing; the new ones also return, after a warning that ends in "not shown: no fragment manager for tag dialog_trans_without_wifi". If another instance of that class already holds the tag, there is again nothing today, and afterwards a debug line ending in "not shown: already present under tag dialog_trans_without_wifi". If some other class holds it, the line becomes a warning with that class's name.

The isAdded branch is logged before dismiss runs, so getTag still reports the tag the fragment carries at that moment. The order also matters because, as far as I know, the support library refuses to change the tag of a fragment that still has one, so transaction.add may throw right afterwards and the warning would then be the last useful line. At the end, executePendingTransactions has run, so isAdded should normally be true; a dialog that dismisses itself while being created is probably the main way for it to be false, and a warning there records it. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass.

The conditions, the early returns and the transaction calls keep their order, so the same dialogs show as before. A test should pin down one log entry and no transaction for a null manager, debug for a holder of the same class, a warning naming the holder for a different class, and no entry at all on an ordinary first show. Plain JVM tests need Log stubbed or Robolectric, so any existing test that reaches show has to be checked for that.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.wellelia.cloud.bus.RxBus;
 import com.wellelia.cloud.util.LifecycleUtil;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class BaseDialogFragment extends DialogFragment {
+
+    private static final String TAG = "BaseDialogFragment";
 
     private List<Disposable> disposables;
 
@@ -102,15 +106,29 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        String name = getClass().getName();
         if (manager == null) {
+            Log.w(TAG, name + " not shown: no fragment manager for tag " + tag);
             return;
         }
         // A fragment already registered under this tag blocks the show, so two show calls with the
         // same tag add only one dialog.
-        if (manager.findFragmentByTag(tag) != null) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null) {
+            // A repeated show of the same dialog is expected; another class under the tag means
+            // that two dialogs compete for it.
+            if (existing.getClass() == getClass()) {
+                Log.d(TAG, name + " not shown: already present under tag " + tag);
+            } else {
+                Log.w(TAG, name + " not shown: tag " + tag + " is held by "
+                        + existing.getClass().getName());
+            }
             return;
         }
         if (isAdded()) {
+            // Logged before dismiss, while getTag still gives the old tag.
+            Log.w(TAG, name + " is still added under tag " + getTag()
+                    + ", dismissing it before showing under tag " + tag);
             dismiss();
         }
         FragmentTransaction transaction = manager.beginTransaction();
@@ -119,5 +137,8 @@
         // Runs the commit at once, so a later show with the same tag finds this fragment through
         // findFragmentByTag.
         manager.executePendingTransactions();
+        if (!isAdded()) {
+            Log.w(TAG, name + " is not added after showing under tag " + tag);
+        }
     }
 }
